When the item_text layout does not match this binding, bind stops at the first required view it cannot find. The NullPointerException names only that one ID. If a layout variant lacks both secondaryText and badgeText, the developer fixes one, runs again, and only then learns about the next.

bind should report every missing required ID in a single failure, in lookup order. A layout missing only one view must still produce exactly today's message, and the exception type must stay the same.

In the rare layout that both lacks an earlier view and has a later view of the wrong type, the type error may now surface first.

Today bind looks up primaryText, secondaryText and badgeText one after another. Each lookup is followed at once by a null check that throws a NullPointerException. The message is "Missing required view with ID: " followed by whatever getResourceName returns for that ID. The first failure ends the method, so later lookups never run. The header comment says the same: bind throws naming the first absent ID.

That is the gap. This binding exists to check one layout, item_text, against the three views the code relies on. When a layout variant, a renamed ID or a copy-paste slip drops more than one view, the exception tells only part of the story. The three fields all have the same class, and the field comment already warns that mix-ups among them compile cleanly. A full report of what is absent is the most useful thing bind can give when that happens.

I want bind to finish all three lookups before deciding to fail. Each null check then stops throwing and instead records the resource name of the absent ID in a list. After the badgeText lookup, one check asks whether the list is empty. If it is not, bind throws a single NullPointerException whose message comes from a small private helper.

The helper keeps the existing wording when exactly one ID is missing: "Missing required view with ID: " plus the name. This matters because the common case, one missing view, then gives byte-for-byte the same message as now. Anything that matches on that text keeps working. For two or three IDs it uses a plural prefix, "Missing required views with IDs: ", and joins the names with ", " in lookup order.

I build the join with a StringBuilder loop rather than String.join or the Android text utilities. The file otherwise depends only on the view and binding libraries, and a plain loop needs nothing new. The list needs java.util.ArrayList and java.util.List, so those imports come in alongside the change.

I considered another shape: look every view up as a plain View, collect the misses, throw, and only then cast to AppCompatTextView. It would make "missing" always win over "wrong class". But it reshapes all three lookup lines and still changes the order in a different mixed case, where an earlier view has the wrong class and a later one is missing. I would rather keep each cast exactly where it is and accept one narrow consequence. If primaryText is absent and secondaryText exists but is not an AppCompatTextView, the ClassCastException from the secondaryText lookup now surfaces. Today the NullPointerException for primaryText would win. Both errors point at a broken layout, and the task mentions this case.

Here are some examples, writing N(x) for what getResourceName returns for ViewIds.x.

A root with all three views binds as now and reaches the RelativeLayout cast.

A root lacking only badgeText throws "Missing required view with ID: " + N(badgeText), the same as today.

A root lacking secondaryText and badgeText differs. Today it throws "Missing required view with ID: " + N(secondaryText) and never looks for badgeText. After the change it throws "Missing required views with IDs: " + N(secondaryText) + ", " + N(badgeText).

A root lacking all three lists N(primaryText), N(secondaryText) and N(badgeText) in that order.

Other edge cases are unchanged. The ClassCastException on a root that is not a RelativeLayout still happens only after every lookup succeeds, because the missing check throws before the constructor call. The inline comment saying so stays true.

The inflate overload still calls addView before bind. A failing check still leaves the root in the parent, as its comment states.

getResourceName is now called for every missing ID, not just the first. If one of the ViewIds constants did not resolve, a resources exception could replace the NullPointerException. The constants are probably all declared resource IDs in this module, so I do not expect that in practice.

Callers see no difference on success. The dialog code inflates with a LayoutInflater and touches root, primaryText and badgeText. The fields, constructor, getRoot and both inflate overloads keep their signatures and behaviour. The header comment is the one piece of documentation that becomes false, so I rewrite its sentence about bind to describe collecting every absent ID and the single-ID wording.

A test should pin down four things:
- a full root binds and exposes the three views in their named fields;
- a root missing one view yields exactly the old singular message;
- a root missing two views yields the plural message with both names, in lookup order, separated by a comma and a space;
- a root missing all three lists all three in order.

It is also worth asserting that the exception type is still NullPointerException. Any caller catching it relies on that.

@@ -1,8 +1,9 @@
 /*
  * Binds item_text: a RelativeLayout root with three text views and no nested layouts. inflate
- * creates the tree and passes it to bind. bind checks primaryText, secondaryText and badgeText in
- * that order and throws a NullPointerException naming the first absent ID. It then builds the
- * binding with the root cast to RelativeLayout.
+ * creates the tree and passes it to bind. bind looks up primaryText, secondaryText and badgeText in
+ * that order. If any are absent, it throws one NullPointerException naming every absent ID in that
+ * order; a single absent ID is reported as "Missing required view with ID: <name>". It then builds
+ * the binding with the root cast to RelativeLayout.
  */
 package app.ui.binding;
 
@@ -16,6 +17,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import res.LayoutIds;
 import res.ViewIds;
@@ -79,23 +83,25 @@
         AppCompatTextView primaryText;
         AppCompatTextView secondaryText;
         AppCompatTextView badgeText;
+        List<String> missing = new ArrayList<>();
 
         primaryText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, ViewIds.primaryText);
         if (primaryText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                + rootView.getResources().getResourceName(ViewIds.primaryText));
+            missing.add(rootView.getResources().getResourceName(ViewIds.primaryText));
         }
 
         secondaryText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, ViewIds.secondaryText);
         if (secondaryText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                + rootView.getResources().getResourceName(ViewIds.secondaryText));
+            missing.add(rootView.getResources().getResourceName(ViewIds.secondaryText));
         }
 
         badgeText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, ViewIds.badgeText);
         if (badgeText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                + rootView.getResources().getResourceName(ViewIds.badgeText));
+            missing.add(rootView.getResources().getResourceName(ViewIds.badgeText));
+        }
+
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missing));
         }
 
         // A root of another class fails here with ClassCastException, after the three lookups have
@@ -104,4 +110,23 @@
                 primaryText, secondaryText,
                 badgeText);
     }
+
+    /**
+     * Builds the message for the resource names in {@code names}, which is never empty. A single
+     * name keeps the singular wording; several are listed in lookup order, separated by ", ".
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> names) {
+        if (names.size() == 1) {
+            return "Missing required view with ID: " + names.get(0);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(names.get(i));
+        }
+        return message.toString();
+    }
 }
